AdditionalUserAdapter keeps showing the users it was constructed with. If a user is added, removed, renamed or suspended afterwards, the rows stay as they were, and a tap still hands the old user to actionManageAdditionalUser. The only remedy is to attach a new adapter, which resets the whole list. Callers need to be able to call updateAdditionalUsers with a fresh list of users. The header must stay first and the banner last, rows whose user has not changed should be left alone, and taps must report the current user. Constructing the adapter must work as it does today.

The defect sits in how the adapter stores its rows. The items property is a val that buildList fills from the constructor argument, with Item.Header first, one Item.User per user and Item.Banner last. The comment above it admits that later changes to the passed-in list are not shown. Because getItemCount returns items.size and getItemViewType reads items[position], everything RecyclerView learns about the list comes from that frozen copy.

The consequence is more than a missing row. The click listener set in onBindViewHolder captures item.additionalUser, so a stale row also passes a stale user to actionManageAdditionalUser. The callback is named for managing a user, so acting on a row is probably what makes its data out of date.

A caller cannot repair this from outside. Calling notifyDataSetChanged makes RecyclerView ask again, but the answers still come from the same items. Attaching a new adapter does give correct rows, but RecyclerView then discards its current children and lays the list out from scratch, so the user loses their scroll position.

One option is to keep a reference to the caller's list and compute each row from it on demand. I reject that because a caller who changes the list without notifying would make getItemCount disagree with what RecyclerView last laid out, and RecyclerView can throw on that kind of inconsistency. The private copy protects against this today, and I want to keep that protection.

So the rows remain a copy, but one that can be replaced through a single method. updateAdditionalUsers builds the new rows, compares them with the current ones, assigns items and then dispatches the differences. The header shifts every user position, so having the adapter own the notifications means that callers never need to know about that offset.

Ending that method with notifyDataSetChanged would be shorter, and the data would be right. It would also rebind every visible row, including the header and the banner, and show no insert or remove animations. DiffUtil comes from the same RecyclerView library the file already imports, and it reports just the rows that differ, so I use it. The comparison runs on the calling thread, which is fine for the short lists I expect here, but the method has to be called on the main thread because it notifies RecyclerView.

The comparison needs an identity for each row. There is one header and one banner, so for those the type is enough. For users I take username, which should probably be unique per login, although that is worth checking against the account data. If two users did share one, DiffUtil would still produce a correct list, because a pair that matches on username but differs in content is bound again. If a username itself changes, the row is treated as one user removed and another inserted, which also ends with the right rows.

Deciding whether the content is the same needs more care. Comparing AdditionalUser objects alone fails if a caller modifies a user in place and passes the same object back, since an object always equals itself. I therefore have Item.User copy name, username and suspended when the row is built. A suspended flag flipped on a shared object then shows up as false in the old row and true in the new one, provided the old row was built before the flip.

I still compare the AdditionalUser objects as well as those three values. If another property that takes part in equality changes, the row must be bound again, because its click listener holds the old object. If AdditionalUser has no equals of its own, every new instance counts as changed, which costs some extra binding but never leaves a stale user behind a tap. With this rule the capture in onBindViewHolder stays correct, and the listener code does not have to change.

Take three users with the usernames ann, bob and cid. The rows are the header at 0, the users at 1 to 3 and the banner at 4, so getItemCount is 5. Suppose bob is then suspended and dee is added at the end. Under the present lines the count stays 5, there is no row for dee, and a tap on row 2 reports the AdditionalUser object supplied at construction. With updateAdditionalUsers the count becomes 6, row 2 is bound again with the suspended bob, dee appears at 4, and the banner sits at 5 without being bound again.

Take the same three users and an empty list. Today the three user rows cannot be cleared on this adapter at all. Afterwards they are removed, and the header at 0 and the banner at 1 remain. That is also what the constructor gives for an empty list, because both paths go through buildItems.

The order inside updateAdditionalUsers matters. The difference has to be computed while the old rows are still at hand, and items has to hold the new rows before dispatchUpdatesTo runs, because RecyclerView may query the adapter as soon as it is notified. I also build a new list each time instead of modifying the existing one, so the comparison never reads a list that is changing underneath it.

Existing callers are unaffected. AdditionalUsersFragment constructs the adapter with users and an empty callback and assigns it to additionalUsersList, and that still compiles and gives the same rows. The fragment gains nothing until it calls the new method, which is a separate step. Several comments do become untrue or incomplete, namely the file header's "one fixed list", the "Built once" note and the remark about when bindAdditionalUser runs, so I correct them together with the code.

A test should construct the adapter with three users, register an AdapterDataObserver, and call updateAdditionalUsers with one user suspended and one added. It should expect a count of 6, the banner's view type at position 5, one change and one insertion. A second case should modify a user in place and pass the same object again, expecting that row to be reported as changed. A third should pass an equal list and expect no notifications, provided AdditionalUser equality is by value. The last should replace a user, bind the row and click it, expecting the callback to receive the replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of additional users framed by a header row above and a marketing banner row below,
- * and reports which user was tapped. The constructor flattens the users into one fixed list of
- * rows, each tagged with a view type id. RecyclerView reads that id through getItemViewType, hands
+ * and reports which user was tapped. The users are flattened into one list of rows, each tagged
+ * with a view type id, when the adapter is created and again when updateAdditionalUsers replaces
+ * the users. RecyclerView reads that id through getItemViewType, hands
  * it back to onCreateViewHolder to pick the matching holder class, and then calls
  * onBindViewHolder. Only user rows get data and a click handler, which calls the
  * actionManageAdditionalUser callback with that row's user.
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coop.nisc.android.core.databinding.AdditionalUserHeaderItemBinding
 import coop.nisc.android.core.databinding.AdditionalUserListItemBinding
@@ -25,11 +27,31 @@
     private val actionManageAdditionalUser: (AdditionalUser) -> Unit
 ) : RecyclerView.Adapter<AdditionalUserAdapter.ViewHolder>() {
     /**
-     * Built once, so later changes to the passed-in list are not shown. For example, 3 users give
-     * 5 rows: the header at 0, the users at 1 to 3 and the banner at 4. An empty user list still
-     * gives 2 rows.
-     */
-    private val items = buildList {
+     * The current rows, replaced as a whole by updateAdditionalUsers. They are a copy, so changing
+     * a list after passing it in has no effect until it is passed in again.
+     */
+    private var items = buildItems(additionalUsers)
+
+    /**
+     * Shows the given users in place of the current ones. Only rows that differ are inserted,
+     * removed, moved or bound again, so the header, the banner and unchanged users stay as they
+     * are. Must be called on the main thread, because it notifies RecyclerView.
+     */
+    fun updateAdditionalUsers(additionalUsers: List<AdditionalUser>) {
+        val newItems = buildItems(additionalUsers)
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+
+        // RecyclerView may query the adapter as soon as it is notified, so the new rows have to be
+        // in place before the changes are dispatched.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Frames the users with the header and the banner. For example, 3 users give 5 rows: the
+     * header at 0, the users at 1 to 3 and the banner at 4. An empty user list still gives 2 rows.
+     */
+    private fun buildItems(additionalUsers: List<AdditionalUser>): List<Item> = buildList {
         add(Item.Header)
         addAll(additionalUsers.map { Item.User(it) })
         add(Item.Banner)
@@ -53,7 +75,7 @@
 
         /**
          * Fills one user row. It runs again each time a recycled row is reused for another
-         * position.
+         * position, and when updateAdditionalUsers finds that the row's user has changed.
          */
         fun bindAdditionalUser(additionalUser: AdditionalUser) {
             binding.additionalUserNameText.text = additionalUser.name
@@ -84,7 +106,23 @@
      */
     private sealed class Item(val type: Type) {
         data object Header : Item(Type.HEADER)
-        data class User(val additionalUser: AdditionalUser) : Item(Type.USER)
+        data class User(val additionalUser: AdditionalUser) : Item(Type.USER) {
+            // Copied when the row is built, so that a user modified in place and passed in again
+            // still differs from the row built for it earlier.
+            val name = additionalUser.name
+            val username = additionalUser.username
+            val suspended = additionalUser.suspended
+
+            /**
+             * The users themselves are compared too, because the row's click handler holds on to
+             * its user and must not keep an outdated one.
+             */
+            fun hasSameContentAs(other: User): Boolean =
+                additionalUser == other.additionalUser &&
+                    name == other.name &&
+                    username == other.username &&
+                    suspended == other.suspended
+        }
         data object Banner : Item(Type.BANNER)
 
         /**
@@ -95,6 +133,48 @@
             HEADER(0),
             USER(1),
             BANNER(100)
+        }
+    }
+
+    /**
+     * Tells updateAdditionalUsers which rows stay, move or change. Users are matched by username;
+     * the header and the banner occur once each, so their type is enough to match them.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem is Item.User && newItem is Item.User) {
+                oldItem.username == newItem.username
+            } else {
+                oldItem.type == newItem.type
+            }
+        }
+
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem is Item.User && newItem is Item.User) {
+                oldItem.hasSameContentAs(newItem)
+            } else {
+                // Header and banner rows carry no data that could change.
+                true
+            }
         }
     }
 
@@ -132,7 +212,8 @@
         if (holder is AdditionalUserViewHolder && item is Item.User) {
             holder.bindAdditionalUser(item.additionalUser)
             // Replaces any listener left from an earlier bind. The lambda captures this row's
-            // user, so a reused row reports its current user.
+            // user, so a reused row reports its current user. After updateAdditionalUsers, a row
+            // is bound again unless its new user equals the captured one.
             holder.itemView.setOnClickListener {
                 actionManageAdditionalUser(item.additionalUser)
             }
